A row in the upsell list can raise or lower its quantity, but it cannot say whether another step in either direction would have any effect. The screen has to compare the quantity with the item's minimum and maximum by itself, and its idea of "no maximum" is not quite the one the list item applies when it clamps. The list item should answer, for its current quantity, whether it can still go up and whether it can still go down, using the same limits it enforces. Starting quantities and all existing clamping results must stay exactly as they are.

The list item owns the quantity and enforces its limits, but it only does so after the fact. incrementQuantity adds one and then pulls the value back to the maximum if it went over, and the lowering side ends with a check that puts the value back to the minimum. Both hand back the resulting number, so a caller can only learn that a step was pointless by taking it and comparing the result with the old quantity. For a plus or minus button that should look inactive at its limit, that is the wrong moment to find out.

The view holder therefore rebuilds the limits from the upsell item. For the upper one it tests that the maximum is not null, is not zero, and is no greater than the quantity; for the lower one it tests whether the quantity is at or below the minimum. The upper test is close to the rule here but not equal to it. This class treats a null or non-positive maximum as no limit, while the view holder only exempts null and zero.

A maximum of -1 shows the gap. With a quantity of 1, incrementQuantity gives 2, because the condition requires the maximum to be greater than 0 before it clamps. The view holder's test, on the same values, finds 1 >= -1 and takes the row to be at its limit. Whether the backend ever sends a negative maximum still has to be checked, but two spellings of one rule are a poor basis for button state either way.

So I want two questions on the list item, canIncrementQuantity and canDecrementQuantity, each answered from the current quantity without altering it. The first is true when there is no maximum or the quantity is below it. With a maximum of 5, a quantity of 4 gives true and 5 gives false, which matches incrementQuantity taking 4 to 5 and leaving 5 at 5. With a maximum of null, 0 or -1 it is always true.

The second is true when the quantity is above the minimum. With a minimum of 2, a quantity of 3 gives true and 2 gives false. A minimum of 0 deserves care, because such an item starts at 1: there the answer is true, since 0 is an allowed quantity, and it only becomes false once the quantity is 0. That agrees with the check at the end of the lowering method, which for a minimum of 0 sets a 0 to 0.

I considered reporting only that the quantity sits at a limit, or returning the effective maximum and leaving the comparison to the caller. The second option keeps the comparison outside the class and still needs some agreed value for "unlimited", which is the very thing that is being interpreted differently today. A plain yes or no per direction maps straight onto enabling a button and leaves nothing to interpret.

Adding the upper question naively would create a third copy of the null and greater-than-zero test, next to the ones in incrementQuantity and setQuantity. I would rather give that test one private home, hasMaxQuantity, and have all three places ask it. The null check still runs before the comparison with zero, so a missing maximum is never unboxed, and both clamping conditions remain logically the same as they are now.

The lower end has a similar repetition: the constructor and setQuantity both compute "the minimum, or 1 when the minimum is 0". I move that into a private getStartingQuantity, along with the comment that explains it. The constructor assigns upsellItem before it computes the quantity, so the helper can safely read the field there. It must not be confused with the floor used by canDecrementQuantity, which is the plain minimum; using the starting value there would wrongly block the step from 1 to 0.

No result a caller gets today changes. A minimum of 3 still starts at 3, setQuantity(-1) with a minimum of 0 still gives 1, setQuantity(0) still stays at 0, and setQuantity(9) with a maximum of 5 still gives 5. The view holder keeps working with its own comparisons; moving it over to the new questions is a separate step, and until then its reading of a negative maximum remains.

A test should pin each question against the step it predicts: at a maximum of 5, quantities 4 and 5; with the maximum null, 0 and -1, always able to go up; at a minimum of 2, quantities 3 and 2; at a minimum of 0, the starting 1 and then 0. It should also assert that asking leaves getQuantity untouched, and keep the starting and clamping values above as fixed expectations, since those paths now run through the shared helpers.

@@ -21,9 +21,7 @@
      */
     public UpsellListItem(UpsellItem upsellItem) {
         this.upsellItem = upsellItem;
-        // Starting quantity is the minimum, or 1 when the minimum is 0. For example, min 0 gives 1
-        // and min 3 gives 3.
-        this.quantity = upsellItem.getMinQuantity() == 0 ? 1 : upsellItem.getMinQuantity();
+        this.quantity = getStartingQuantity();
     }
 
     /**
@@ -38,6 +36,16 @@
             this.quantity = upsellItem.getMinQuantity();
         }
         return this.quantity;
+    }
+
+    /**
+     * tells whether the quantity can still be lowered, without changing it
+     * @return true when the quantity is above the minimum, false otherwise
+     */
+    public boolean canDecrementQuantity() {
+        // The floor is the plain minimum, not the starting quantity. With min 0, 1 can still go
+        // down to 0.
+        return this.quantity > upsellItem.getMinQuantity();
     }
 
     /**
@@ -57,6 +65,24 @@
     }
 
     /**
+     * quantity used at the start and when a requested quantity is too low
+     * @return the minimum quantity, or 1 when the minimum is 0
+     */
+    private int getStartingQuantity() {
+        // For example, min 0 gives 1 and min 3 gives 3.
+        return upsellItem.getMinQuantity() == 0 ? 1 : upsellItem.getMinQuantity();
+    }
+
+    /**
+     * tells whether the upsell item limits the quantity upwards
+     * @return true when there is an upper limit, false otherwise
+     */
+    private boolean hasMaxQuantity() {
+        // A null or non-positive max means no upper limit.
+        return upsellItem.getMaxQuantity() != null && upsellItem.getMaxQuantity() > 0;
+    }
+
+    /**
      * upsell group item
      * @return upsell group item
      */
@@ -70,12 +96,20 @@
      */
     public int incrementQuantity() {
         this.quantity++;
-        // A null or non-positive max means no upper limit. With max 5, 5 becomes 6 and then resets
-        // to 5.
-        if (upsellItem.getMaxQuantity() != null && upsellItem.getMaxQuantity() > 0 && this.quantity > upsellItem.getMaxQuantity()) {
+        // Never rises above the maximum. With max 5, 5 becomes 6 and then resets to 5.
+        if (hasMaxQuantity() && this.quantity > upsellItem.getMaxQuantity()) {
             this.quantity = upsellItem.getMaxQuantity();
         }
         return quantity;
+    }
+
+    /**
+     * tells whether the quantity can still be raised, without changing it
+     * @return true when there is no upper limit or the quantity is below it, false otherwise
+     */
+    public boolean canIncrementQuantity() {
+        // With max 5, 4 can still go up but 5 cannot.
+        return !hasMaxQuantity() || this.quantity < upsellItem.getMaxQuantity();
     }
 
     /**
@@ -110,8 +144,8 @@
         // Below the minimum resets to the minimum, or 1 when it is 0. So with min 0, -1 gives 1
         // but 0 stays 0.
         if (quantity < upsellItem.getMinQuantity()) {
-            this.quantity = upsellItem.getMinQuantity() == 0 ? 1 : upsellItem.getMinQuantity();
-        } else if (upsellItem.getMaxQuantity() != null && upsellItem.getMaxQuantity() > 0 && quantity > upsellItem.getMaxQuantity()) {
+            this.quantity = getStartingQuantity();
+        } else if (hasMaxQuantity() && quantity > upsellItem.getMaxQuantity()) {
             this.quantity = upsellItem.getMaxQuantity();
         } else {
             this.quantity = quantity;
